Once a rewarded ad on MAX reports paid revenue, the tracker sends several things in a row: the ad-health record, the revenue record, the impression-value events, and finally the onAdShown callback to the host app. All of these run in one long method. If any unprotected step throws, every step after it is silently skipped. A problem in the ad-health record, for example, means the host app never hears that the ad was shown. Each report should go out independently, so one failure cannot cost the others. Every value sent must stay exactly as it is today.

Today reportRevenue does everything in one straight run on the worker thread. It computes revenuePrecision and, if ad health is enabled, builds and sends the aHlSwSc record. Next it fills a JsonParams map and hands it to ckSdRi. Then it computes iCSAInEt and, behind separate flags, sends up to three impression events. Last, it calls MJSDK.callbackExt.onAdShown when a callback is set. Only two spots are protected: filling the ckSdRi map and building the first impression event, each inside its own try with an empty catch. Everything else is bare.

The steps are independent sinks that happen to share one MaxAd. Their order is only the order in which they were written, yet an exception in an early one aborts all the later ones. Several calls could throw. The ad-health call goes through applovin.interstitial.AdapterBase.buildAdInfo and findLoadedPosition and then a_2.aHlSwSc. The ckSdRi call sits outside the map's try. e_2.fEAIsn is bare. The ROAS block dereferences ad.getFormat() and calls e_2.tjAIiEe with no protection at all. When any of these throws, the exception leaves the lambda posted through TaskScheduler.postToWorkerThread. Whatever the scheduler probably does with uncaught task exceptions then applies, and the remaining reports for that impression are simply never sent.

The callback at the end suffers most. Its comment claims it "runs for every paid impression regardless of the ad-health and value gates". That holds for the gates but not for failures: one exception in the ad-health record or in fEAIsn means the host app's onAdShown is never called for that impression. That is the real gap, and it is also why the method needs restructuring rather than one more try block.

The shape I want is for reportRevenue to become a short sequence of private steps: reportAdHealth, reportRevenueRecord, reportImpressionEvents and reportAdShown. Each call is wrapped in try with an empty catch, in the same style the file already uses for the map filling and the first impression event. Inside reportImpressionEvents, the fEAIsn call and the ROAS event get the same treatment, since they are separate sends behind separate flags. I am moving the ROAS event into its own reportRoasEvent. Its body then reads at a sane depth, and the missing current activity becomes an early return instead of a fourth level of nesting. The flags stay where they are and in the same order: getIsUseTenjinRoas first, then iTjEtSVD, then the activity check.

Another option the code invites is a single try around the whole body. That would only stop the exception from reaching the scheduler. It would still drop every step after the failing one, which is exactly the behaviour I want to end. Per-statement try blocks sprinkled through the existing method would work, but the nesting is already four levels deep in the ROAS branch and would get worse. Splitting by destination keeps each guard at the boundary of one report, where it belongs.

I also want the revenue read once. Today ad.getRevenue() is called in up to seven places. The "clamp negatives to 0" logic is written out twice, once for aHlSwSc and once for publisher_revenue, each time as a local named revenue. In the new reportRevenue I read it once into rawRevenue and derive paidRevenue as rawRevenue when it is above 0, otherwise 0. The clamped value goes to reportAdHealth and reportRevenueRecord. The raw value goes to reportAdHealth for revenuePrecision, to a_2.iCSAInEt, and to the ecpm text in reportAdShown. That is exactly where raw and clamped values are used today. The only difference is that every report now sees the same number, and the clamp lives in one place.

The values must not move, so I check them. Take a revenue of 0.5. Today revenuePrecision is (int)(0.5 * 1000000) = 500000. aHlSwSc and publisher_revenue both get 0.5. iCSAInEt receives 0.5. The callback's ecpm is String.valueOf(500.0), which is "500.0". Under the new lines, rawRevenue is 0.5 and paidRevenue is 0.5. revenuePrecision is still computed as (int)(rawRevenue * 1000000) = 500000, and ecpm is still String.valueOf(rawRevenue * 1000) = "500.0". Nothing changes.

A negative revenue of -0.2 shows the two kinds of value are kept apart. Today revenuePrecision is -200000, both clamped revenues are 0, and ecpm is "-200.0". Under the new lines, rawRevenue is -0.2 and paidRevenue is 0. revenuePrecision comes from rawRevenue and is -200000. aHlSwSc and publisher_revenue get 0. ecpm is "-200.0". The existing comment calls out exactly this asymmetry, so I keep it, reworded to refer to paidRevenue.

Now the failure cases, which are the point. Suppose ad health is on and buildAdInfo, findLoadedPosition or aHlSwSc throws. Today nothing else is sent for that impression: no ckSdRi, no impression events, no onAdShown. Under the new lines, the exception stops only reportAdHealth, and the revenue record, impression events and callback go out as before. Suppose instead iFoAIpSVD is true and fEAIsn throws. Today the ROAS event and the callback are both lost. Under the new lines, both still run. A caller would notice two things. Fewer reports go missing. And exceptions from these steps, including one thrown by the host's own onAdShown, no longer reach the worker thread's uncaught path but are dropped, as the file's other catch blocks already do.

A few edge cases need checking. The old code computed revenuePrecision even when ad health was off. It now lives in reportAdHealth but is still computed before the getIsUseAdHealth check, and it was only ever used inside that branch. The partial-map behaviour of ckSdRi stays: the try around the map filling is unchanged, so ckSdRi still gets whatever fields were put before a failure. Only a failure of ckSdRi itself is new territory, and it is now contained. If iCSAInEt itself throws, reportImpressionEvents ends and the callback still runs. The null-ad filter in onAdRevenuePaid is untouched, so the new methods may still dereference ad freely.

The public surface stays the same. MaxRewardedWrapper2 creates the tracker with new MaxRevenueTracker(this) and sets it as the revenue listener. The constructor, the wrapper field, onAdRevenuePaid and the public reportRevenue(MaxAd) keep their signatures. The new methods are private, so nothing outside can come to depend on the split.

Some comments have to be mended. The file header describes the sequence and should say that a failure in one step no longer stops the rest. The callback comment should say the callback also runs regardless of earlier failures. The note on publisher_revenue_micro compares against "the truncated int computed at the top", but that int now lives in the ad-health step, so it should refer to the value sent with the ad-health record. The impression-events comment gains a sentence saying each event is sent on its own.

For tests, I would mock MaxAd and the static sinks and pin down two things. First, values: for revenue 0.5 and for -0.2, aHlSwSc, ckSdRi and onAdShown receive exactly the numbers worked out above. Second, independence: make aHlSwSc throw, or make fEAIsn throw with iFoAIpSVD on. In each case, ckSdRi and onAdShown must still be called once with the same data as in the non-failing run, and when only fEAIsn fails, tjAIiEe must still be called when its flags and a current activity allow it.

@@ -3,7 +3,8 @@
  * It sends an ad-health show-success record using the wrapper's mediaId, slotId, unitId and
  * showTime, then a revenue record to the a_2 instance. When a_2.iCSAInEt yields a positive value,
  * it sends impression events, each gated by its own a_2 or MJSDK flag. Finally it sends an
- * onAdShown callback through MJSDK.callbackExt when one is set.
+ * onAdShown callback through MJSDK.callbackExt when one is set. Each of these is sent on its own, so
+ * an exception in one of them does not stop the ones after it.
  */
 package ads.admob.reward;
 
@@ -35,9 +36,34 @@
   }
 
   public void reportRevenue(MaxAd ad) {
+    // Each report below is sent on its own: an exception from one of them is dropped and the later
+    // ones still run, so a failing record does not cost the impression events or the onAdShown
+    // callback. The revenue is read once so every report sees the same value.
+    double rawRevenue = ad.getRevenue();
+    // Negative revenue is clamped to 0 for the values sent as publisher revenue.
+    double paidRevenue = rawRevenue > 0 ? rawRevenue : 0;
+    try {
+      reportAdHealth(ad, rawRevenue, paidRevenue);
+    } catch (Exception e) {
+    }
+    try {
+      reportRevenueRecord(ad, paidRevenue);
+    } catch (Exception e) {
+    }
+    try {
+      reportImpressionEvents(ad, rawRevenue);
+    } catch (Exception e) {
+    }
+    try {
+      reportAdShown(ad, rawRevenue);
+    } catch (Exception e) {
+    }
+  }
+
+  private void reportAdHealth(MaxAd ad, double rawRevenue, double paidRevenue) {
     // Revenue is scaled to micro units and truncated to int, so 0.5 gives 500000. Negative revenue
-    // stays negative here, unlike the revenue values below, which are clamped to 0.
-    int revenuePrecision = (int) (ad.getRevenue() * 1000000);
+    // stays negative here, unlike paidRevenue, which is clamped to 0.
+    int revenuePrecision = (int) (rawRevenue * 1000000);
     if (MJSDK.getIsUseAdHealth()) {
       String networkTestName = "";
       if (ad.getWaterfall() != null) {
@@ -45,23 +71,17 @@
       }
       // Milliseconds since the wrapper's showTime, or -1 when showTime is still 0.
       int costTime = wrapper.showTime != 0L ? ((int) (System.currentTimeMillis() - wrapper.showTime)) : -1;
-      double revenue = 0;
-      if (ad.getRevenue() > 0) {
-        revenue = ad.getRevenue();
-      }
-      a_2.aHlSwSc(wrapper.mediaId, 3, applovin.interstitial.AdapterBase.buildAdInfo(ad), revenuePrecision, wrapper.slotId, wrapper.unitId, revenue, ad.getCreativeId(), ad.getAdReviewCreativeId(), networkTestName, applovin.interstitial.AdapterBase.findLoadedPosition(ad), costTime);
+      a_2.aHlSwSc(wrapper.mediaId, 3, applovin.interstitial.AdapterBase.buildAdInfo(ad), revenuePrecision, wrapper.slotId, wrapper.unitId, paidRevenue, ad.getCreativeId(), ad.getAdReviewCreativeId(), networkTestName, applovin.interstitial.AdapterBase.findLoadedPosition(ad), costTime);
     }
+  }
 
+  private void reportRevenueRecord(MaxAd ad, double paidRevenue) {
     // Any exception while filling this map is swallowed, so ckSdRi still receives whatever fields
     // were put before it.
     JsonParams context = new JsonParams();
     try {
       context.values.put("adunit_format", "rewardvideo");
-      double revenue = 0;
-      if (ad.getRevenue() > 0) {
-        revenue = ad.getRevenue();
-      }
-      context.values.put("publisher_revenue", revenue);
+      context.values.put("publisher_revenue", paidRevenue);
       String network = ad.getNetworkName();
       context.values.put("network_name", network);
       String adid = ad.getAdUnitId();
@@ -74,9 +94,13 @@
     }
 
     a_2.getInstance().ckSdRi(context.toJson(), 8);
+  }
+
+  private void reportImpressionEvents(MaxAd ad, double rawRevenue) {
     // Every impression event below runs only when this value derived from the raw revenue is above
-    // 0, and each is further gated by its own flag.
-    float iCSAInEt = a_2.iCSAInEt(ad.getRevenue());
+    // 0, and each is further gated by its own flag. Each event is sent on its own, so a failure in
+    // one of them does not skip the ones after it.
+    float iCSAInEt = a_2.iCSAInEt(rawRevenue);
     if (iCSAInEt > 0) {
       if (a_2.iFiAIpSVD()) {
         JsonParams context2 = new JsonParams();
@@ -96,42 +120,56 @@
       }
 
       if (a_2.iFoAIpSVD()) {
-        e_2.fEAIsn(iCSAInEt);
+        try {
+          e_2.fEAIsn(iCSAInEt);
+        } catch (Exception e) {
+        }
       }
 
       if (MJSDK.getIsUseTenjinRoas()) {
         if (a_2.iTjEtSVD()) {
-          // Without a current activity this event is skipped for this impression.
-          if (null != MJSDK.currentActivity) {
-            JsonParams context3 = new JsonParams();
-            String country = h_2.getNCMx();
-            context3.values.put("country", country);
-            String adUnitId = ad.getAdUnitId();
-            context3.values.put("ad_unit_id", adUnitId);
-            String format1 = ad.getFormat().getLabel();
-            context3.values.put("format", format1);
-            String placement = ad.getPlacement();
-            context3.values.put("placement", placement);
-            String networkPlacement = ad.getNetworkPlacement();
-            context3.values.put("network_placement", networkPlacement);
-            String networkName = ad.getNetworkName();
-            context3.values.put("network_name", networkName);
-            String revenuePrecision1 = ad.getRevenuePrecision();
-            context3.values.put("revenue_precision", revenuePrecision1);
-            context3.values.put("revenue", iCSAInEt);
-            context3.values.put("publisher_revenue_decimal", iCSAInEt);
-            // A float product, so 0.5 becomes 500000.0, not the truncated int computed at the top.
-            context3.values.put("publisher_revenue_micro", iCSAInEt * 1000000);
-            context3.values.put("ad_revenue_currency", "USD");
-            String creativeid = ad.getCreativeId();
-            context3.values.put("creative_id", creativeid);
-            e_2.tjAIiEe(context3.toJson());
+          try {
+            reportRoasEvent(ad, iCSAInEt);
+          } catch (Exception e) {
           }
         }
       }
     }
+  }
 
-    // This callback runs for every paid impression regardless of the ad-health and value gates.
+  private void reportRoasEvent(MaxAd ad, float iCSAInEt) {
+    // Without a current activity this event is skipped for this impression.
+    if (null == MJSDK.currentActivity) {
+      return;
+    }
+    JsonParams context3 = new JsonParams();
+    String country = h_2.getNCMx();
+    context3.values.put("country", country);
+    String adUnitId = ad.getAdUnitId();
+    context3.values.put("ad_unit_id", adUnitId);
+    String format1 = ad.getFormat().getLabel();
+    context3.values.put("format", format1);
+    String placement = ad.getPlacement();
+    context3.values.put("placement", placement);
+    String networkPlacement = ad.getNetworkPlacement();
+    context3.values.put("network_placement", networkPlacement);
+    String networkName = ad.getNetworkName();
+    context3.values.put("network_name", networkName);
+    String revenuePrecision1 = ad.getRevenuePrecision();
+    context3.values.put("revenue_precision", revenuePrecision1);
+    context3.values.put("revenue", iCSAInEt);
+    context3.values.put("publisher_revenue_decimal", iCSAInEt);
+    // A float product, so 0.5 becomes 500000.0, not the truncated int sent with the ad-health record.
+    context3.values.put("publisher_revenue_micro", iCSAInEt * 1000000);
+    context3.values.put("ad_revenue_currency", "USD");
+    String creativeid = ad.getCreativeId();
+    context3.values.put("creative_id", creativeid);
+    e_2.tjAIiEe(context3.toJson());
+  }
+
+  private void reportAdShown(MaxAd ad, double rawRevenue) {
+    // This callback runs for every paid impression regardless of the ad-health and value gates, and
+    // regardless of whether any earlier report failed.
     // ecpm is revenue times 1000 as text, so 0.5 gives "500.0".
     if (MJSDK.callbackExt != null) {
       JsonParams cb_data = new JsonParams();
@@ -143,7 +181,7 @@
       cb_data.values.put("adtype", adtype);
       String placement = ad.getNetworkPlacement();
       cb_data.values.put("placement", placement);
-      String ecpm = String.valueOf(ad.getRevenue() * 1000);
+      String ecpm = String.valueOf(rawRevenue * 1000);
       cb_data.values.put("ecpm", ecpm);
       MJSDK.callbackExt.onAdShown(cb_data.toJson());
     }
